The profile picker in the assistant chat behaves like a multi-tap list, not a single choice. After one profile is tapped, every other matched row can still be tapped. Each tap overwrites the input's text and tag and fires its handler again, and several rows end up highlighted. Scrolling makes it worse: the highlight belongs to the view, not the item, so it wanders onto recycled rows. Recycled rows can also carry a stale tag and click listener onto profiles that never matched. The list should allow exactly one pick. That pick's highlight should stay on its own row, the remaining rows should look inactive, and callers should be able to ask which row was chosen.

Today each matched row gets `this` as its click listener during bind. onClick paints the tapped view with the selection drawable, copies the component's tag and the row's tag into `mListener`, calls `callOnClick()` and then disables the TextView. None of this is recorded in the adapter, and the row listeners stay attached after the first tap. As far as I know, `callOnClick` runs the listener directly and does not check whether the view is enabled. Disabling `mListener` therefore does not stop a second tap from reaching the caller's handler.

Take three matched choices titled "Kids", "Guest" and "Work" at positions 0, 1 and 2. The user taps row 0 and then row 2. With the present lines, both rows keep the selection background and the input's text ends up "Work". The tag becomes row 2's key and value string, and the caller's handler runs twice with two different selections. Under the new lines, the first tap records position 0 and the second tap returns at once. The text stays "Kids", the handler runs once, and rows 1 and 2 are drawn at half opacity.

The second weakness comes from recycling. `v.setBackgroundResource(...)` changes the row view itself, and onBindViewHolder never touches the background. When the highlighted view scrolls off and is rebound to another position, that position shows as selected, and the chosen row, bound to a fresh view, does not. The same gap affects the tag and the click listener. They are set only inside the match branch, so a view that once showed a matched profile keeps both when it is rebound to a title that matches no profile. That row can then be tapped and hands over the previous row's tag.

The fix is to keep the selection as adapter state. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind derives the row's look from that field. The selected position gets the selection drawable. Every other position gets back the background its view had when the holder was created, which the holder now keeps in `defaultBackground`. Restoring the view's own original drawable to the same view is safe, because no drawable instance is shared between rows. Alpha follows the same rule. Nothing is dimmed while no choice exists. Once a choice exists, every other row goes to `UNSELECTED_ROW_ALPHA`, which is 0.5, and the chosen row stays at full opacity.

To record the selection, onClick needs the adapter position of the tapped view. The bound position is already written into the left-header tag. However, I can only call what the component is already known to offer, and reading that tag back is not among its calls here. Instead I keep a reference to the RecyclerView from `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and ask `getChildAdapterPosition(v)`. This is standard RecyclerView API. It gives the current adapter position even after items move, which a stored bind-time value would not.

I considered leaving `this` as the listener and wrapping it in a per-holder lambda that captures the holder. The adapter implements `View.OnClickListener` publicly, though, and onClick may be relied on as it stands. Keeping `this` and resolving the position inside onClick leaves that surface alone and keeps the listener wiring in bind unchanged.

I also considered using the disabled state of `mListener` as the lock. That ties the adapter's behaviour to a view the caller owns. A caller that hands in a TextView that is already disabled, or that re-enables it for its own reasons, would silently change whether rows respond. A dedicated field belongs to the adapter and means one thing only.

onClick now returns immediately when a selection already exists. It also returns when the view has no adapter position, which can happen while a layout pass is pending or when the adapter is not attached. In that case nothing is recorded, the input is left untouched, and the user can tap again. Otherwise it records the position and runs the existing sequence unchanged: highlight, text, tag, `callOnClick()`, disable. That order matters, because the caller's handler must see the selection already in place. At the end it calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound and picks up the dimming. The rebind also applies the highlight again from state, which agrees with what onClick has just painted.

For the stale listener and tag, each bind now clears `rlProfile`'s tag, sets its click listener to null and marks it not clickable before the profile loop runs. Passing null to `setOnClickListener` does not reset clickability on its own, so the explicit `setClickable(false)` is needed. When a profile matches, the existing branch sets the tag and listener again, and setting a listener makes the view clickable again. Matched rows therefore behave exactly as before, and rows whose title contains no profile name become inert, as the current code clearly intends. I leave the stale subheader and colours on unmatched rows alone. They affect appearance, not which row can be selected, so they belong to a separate change.

A small public getter, `getSelectedPosition()`, lets a caller ask which choice was picked without parsing the TextView's tag. It returns `RecyclerView.NO_POSITION` until a choice is made. The one known caller builds the adapter from `jForm.getActions()` and a TextView through the existing two-argument constructor. That constructor does not change, so the call compiles and behaves as today apart from the single-selection behaviour. The click contract with the TextView is the same: the same text, the same tag format, and the same `callOnClick()` followed by disabling.

The new imports are limited to `android.graphics.drawable.Drawable`. `RecyclerView` is already imported, and `NO_POSITION` and `getChildAdapterPosition` come from it.

A few edge cases. If the title list is null, `getItemCount()` returns 0, so the range notification touches nothing. A selected position that later lies beyond the list is unlikely, because the list is handed in once, but the bind checks compare positions exactly and never index with them. The first tap on a freshly attached list resolves normally, because the view is laid out before it can be tapped. A detached adapter has no RecyclerView, so taps are dropped. That is harmless, because a detached row cannot be on screen.

A test should pin down the following. After one tap, a second tap on another matched row leaves the TextView's text and tag unchanged, and the click handler fires exactly once. Rebinding a recycled view to an unselected position restores its original background, and rebinding to the selected position gives the selection drawable. Non-selected rows have alpha 0.5 only after a selection exists. A view first bound to a matched title and then rebound to an unmatched title is not clickable and has a null tag. Finally, `getSelectedPosition()` reports the tapped position.

@@ -8,6 +8,7 @@
  */
 package com.att.shm.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
      * The caller's input TextView, which receives the selected title, the tag and a click.
      */
     private final TextView mListener;
+    /**
+     * Opacity of the rows that were not picked, once a profile has been picked.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * Adapter position of the profile the user picked, or RecyclerView.NO_POSITION while nothing
+     * has been picked. Only one profile can be picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to find the position of a tapped row.
+     */
+    private RecyclerView mRecyclerView;
 
     public VAProfileSelectionAdapter(List<AssistantBotAdaptiveCardsBodyActions> assistantBotAdaptiveCardsBodyActions, TextView tvInput) {
         lAdaptiveChoices = assistantBotAdaptiveCardsBodyActions;
@@ -57,6 +71,8 @@
     static class DateTimeHolder extends RecyclerView.ViewHolder {
         CustomOptionsMenuItemComponent customOptionsMenuComponent;
         View rlProfile;
+        // The row's background before any selection, restored when the row is not the selection.
+        Drawable defaultBackground;
         DateTimeHolder(View v) {
             super(v);
             customOptionsMenuComponent = v.findViewById(R.id.customOptionsMenuComponent);
@@ -66,6 +82,7 @@
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) customOptionsMenuComponent.getLeftHeader().getLayoutParams();  // get the original layout params
             relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT); // add a rule on the layout params
             rlProfile = v;
+            defaultBackground = v.getBackground();
         }
     }
 
@@ -76,6 +93,20 @@
         holder.customOptionsMenuComponent.setTag(profileName);
         // The initial is the title's first character, so an empty title throws here.
         holder.customOptionsMenuComponent.setLeftHeader(profileName.substring(0, 1));
+        // The highlight and dimming follow the recorded selection rather than whatever an earlier
+        // tap left on this recycled row.
+        if (position == selectedPosition) {
+            holder.rlProfile.setBackgroundResource(R.drawable.shape_rounded_edit_text_background_selection);
+        } else {
+            holder.rlProfile.setBackground(holder.defaultBackground);
+        }
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.rlProfile.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
+        // A recycled row may still carry the tag and listener of a matched profile. They are
+        // cleared here, so only a row that matches below can be tapped and selected.
+        holder.rlProfile.setTag(null);
+        holder.rlProfile.setOnClickListener(null);
+        holder.rlProfile.setClickable(false);
         // There is no null check, so AppSingleton must already hold device info with a profile
         // list before any bind.
         ArrayList<AppRefreshProfilesPOJO> profiles = AppSingleton.getInstance().getAppRefreshDevicesInfo().getProfiles();
@@ -112,6 +143,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Returns the adapter position of the picked profile, or RecyclerView.NO_POSITION if none
+     * has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         if (lAdaptiveChoices == null) {
@@ -122,6 +173,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only one profile can be picked. Once a choice is recorded, taps on any row are ignored,
+        // so the caller's handler fires a single time.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int clickedPosition = mRecyclerView == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(v);
+        // The row is not bound to a position (for example during a layout pass), so the tap
+        // cannot be recorded and is dropped.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = clickedPosition;
         // Highlights the tapped row, then passes on the title and tag that were stored during
         // bind.
         v.setBackgroundResource(R.drawable.shape_rounded_edit_text_background_selection);
@@ -132,6 +195,8 @@
         // is then disabled.
         mListener.callOnClick();
         mListener.setEnabled(false);
+        // Rebinds every row so the others are dimmed and the highlight survives recycling.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
